ItemSpecialistBinding.bind reports a missing child view clearly, by its resource name. When a child is present but has the wrong type, or the root passed in is not a CardView, it fails with a bare ClassCastException instead. That message names only two classes and never says which id or which view was at fault. These failures come from layout edits just as missing views do, so they should be as easy to trace. bind should still throw a ClassCastException in these cases, but its message should name the offending id, or say it is the root, along with the expected and actual types.

Today bind resolves three children in a fixed order: itemSpecialistInfo, then itemSpecialistName, then rootLayout. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local, TextView or ConstraintLayout. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works and says exactly what is wrong.

The trouble is the other way a layout edit can break the binding. findChildViewById is generic, so assigning its result to a TextView local hides a cast at that point. If someone changes the view under itemSpecialistInfo to an ImageView, the lookup succeeds, the null check never runs, and the hidden cast throws. The runtime message names the two classes involved and nothing else. It does not say which id was involved, even though bind has that id in hand in the variable id. The same goes for the root: bind ends with (CardView) rootView. If the layout's top element stops being a card, bind fails with a ClassCastException on the root, and the message does not tell the reader that the root is the problem rather than a child.

The header comment promises that bind throws on the first missing child and names it by resource name. For a wrong type, the maintainer gets none of that help. I want both failure kinds to carry the same information: which view, and what went wrong.

I keep the exception type as ClassCastException. Any code that catches it today, or a test that expects it, still works, and only the message gets better. Throwing NullPointerException for a wrong type would be misleading, and an IllegalStateException would quietly change the exception type for no gain. The missing-view path stays exactly as it is: same exception, same text, same break out of missingId.

To do this, each lookup first keeps the result as a plain View (infoView, nameView, layoutView). Then it does the null check as before, then an instanceof check against the expected type, and only then the explicit cast into the existing typed locals. The locals keep their names, so the constructor call is unchanged. Building the wrong-type message in three places would repeat the getResourceName call and the string assembly. A small private static helper takes the root, the id, the expected class and the found view. It returns the exception for the caller to throw, so at each call site it is clear that control leaves there. Because the method is private, no outside name changes.

For the root, I put the instanceof CardView check right before the constructor call, where the cast already sits. I considered checking the root first, but that would change which error wins when the root is wrong and a child is missing too. Today the missing child is reported first, since the cast only runs after all three lookups succeed. Keeping the check in the same place keeps that order. Likewise, a wrong-typed info view still fails before the name lookup runs, just as the hidden cast does today, so "first problem in lookup order wins" holds for every combination.

Some edge cases. A subclass of the expected type passes the instanceof check, so a Button or an AppCompatTextView under either text id still binds, as it does today. The resource-name lookup in the helper is the same call the missing path already makes on the same id, so it is no riskier. The adapter that creates view holders goes through inflate, which hands the freshly inflated root to bind. With the current layout every check passes, and the returned binding has the same fields as before, so specialistName and specialistInfo are set exactly as they are now.

A worked example. Suppose the view under itemSpecialistInfo is an ImageView. Today bind throws a ClassCastException whose message names ImageView and TextView, probably as "android.widget.ImageView cannot be cast to android.widget.TextView", with no id anywhere. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of itemSpecialistInfo, then " is a android.widget.ImageView, expected android.widget.TextView". Second example: a FrameLayout that contains all three children is passed as the root. Today the final cast throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If that FrameLayout also lacked the name view, both before and after, the result is the NullPointerException naming itemSpecialistName.

The header comment needs updating. It currently says the root is simply cast, and it mentions only the missing-child failure. I rewrite it to describe both failure kinds and to say that the root's type is checked after the children. The comment on the info lookup about which missing id is reported first stays true.

Tests should cover four cases. A wrong-typed child under each id gives a ClassCastException whose message contains that id's resource name and both class names. A non-CardView root gives the root message. A layout with both a missing and a wrong-typed view reports whichever comes first in the info, name, rootLayout order, with the root check last. The existing missing-view message stays byte for byte the same.

@@ -2,8 +2,9 @@
  * Binds a specialist item: a CardView root containing a ConstraintLayout and two TextViews for the
  * specialist's name and info. Inflation builds the tree from the layout resource, and bind
  * resolves the three children by id in order. bind throws on the first missing child, naming it by
- * resource name. The root itself is not looked up; it is the view passed to bind, cast to
- * CardView.
+ * resource name, and throws a ClassCastException naming the id when a child has the wrong type.
+ * The root itself is not looked up; it is the view passed to bind, checked to be a CardView only
+ * after all children are resolved, so a missing or wrong-typed child is reported first.
  */
 package ui.databinding;
 
@@ -77,26 +78,50 @@
     missingId: {
       // Info is checked before name, so when both are missing the info id is reported.
       id = ViewIds28.itemSpecialistInfo;
-      TextView specialistInfo = ViewBindings.findChildViewById(rootView, id);
-      if (specialistInfo == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, infoView);
+      }
+      TextView specialistInfo = (TextView) infoView;
 
       id = ViewIds28.itemSpecialistName;
-      TextView specialistName = ViewBindings.findChildViewById(rootView, id);
-      if (specialistName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView specialistName = (TextView) nameView;
 
       id = ViewIds28.rootLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      if (!(layoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, layoutView);
+      }
+      ConstraintLayout layout = (ConstraintLayout) layoutView;
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new ItemSpecialistBinding((CardView) rootView, specialistInfo, specialistName, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
